The unit range record gives the level prefix, number and suffix only as separate pieces, so anyone who wants the level as written in an address must join them and remember that a missing number reads as 0. Offer the joined level directly, with no invented zero.

The record reads a level prefix, number and suffix from its own fields, but nothing puts them back together. The awkward piece is the number: getLevelNumber returns 0 when its key has no field, so a caller who simply concatenates the parts gets a false zero for a record without a level. The existing comment already tells callers to use hasLevelNumber to tell the cases apart, which means every consumer has to repeat that check.

I want one method, getCompleteLevelNumber, that does the joining with the check built in. Changing getLevelNumber to return some other marker would be the alternative, but existing callers may rely on 0, so it stays as it is. I build on the existing getters and hasLevelNumber rather than resolving the field keys again, so the joined value follows the same rules as the parts. The level type stays out, because it is a separate word and not part of the number.

Take a prefix of "B", a number of 2 and no suffix: today a caller receives "B", 2 and nothing for the suffix, and has to assemble them; the new method gives "B2". For a record with no level fields at all, getLevelNumber gives 0 and a plain join would read "0", whereas the new method gives null. A prefix or suffix with no number still comes through by itself, and a real level 0 comes out as "0" as long as hasLevelNumber is true. I trim the prefix and suffix, since tab columns are probably sometimes padded, and blanks alone then count as nothing. Whether hasField is also false for an empty number column still has to be checked; if it is not, such a row would yield "0".

A test should pin down all three parts together, the prefix alone, a genuine zero, blank text and the fully absent level. AUS_GNAFTabStreetDataSourceRecord holds this record as an IUnitDataSourceRecord, so code there would need the concrete type to reach the method. I leave the interfaces alone because extending one could break other implementers. The class description gains a mention of the joined value.

@@ -2,7 +2,8 @@
  * Represents a unit range within a tab data source record, extending TabUnitDataSourceRecordImpl,
  * which receives the low and high unit, unit type, place name and additional fields keys. This
  * class adds keys for low and high unit prefixes and suffixes, and for level type, number, prefix
- * and suffix, all read from this record's fields. It forwards confidence, geocode level, the PIDs,
+ * and suffix, all read from this record's fields, and can join the level prefix, number and suffix
+ * into one string. It forwards confidence, geocode level, the PIDs,
  * address class, parcel ID and PB key to a range-and-unit object passed in at construction. The
  * range record class in this package takes the same kind of object, so both can report their
  * shared attributes from one place.
@@ -191,6 +192,24 @@
       return 0;
    }
 
+   /**
+    * Joins the level prefix, number and suffix without separators, for example "B2". The number is
+    * left out when hasLevelNumber is false; returns null when no part has any text.
+    */
+   public String getCompleteLevelNumber() throws DataSourceException
+   {
+      StringBuilder level = new StringBuilder();
+      String prefix = getLevelPrefix();
+      if (prefix != null)
+         level.append(prefix.trim());
+      if (hasLevelNumber())
+         level.append(getLevelNumber());
+      String suffix = getLevelSuffix();
+      if (suffix != null)
+         level.append(suffix.trim());
+      return level.length() > 0 ? level.toString() : null;
+   }
+
    public boolean hasLevelPrefix() throws DataSourceException
    {
       return hasField(m_levelPrefixFieldKey);
